A stray blank after a number in the agent's configuration, such as a space following the port or the policy refresh interval, makes loading fail even though the number is valid. Surrounding whitespace should not matter for these two settings. Genuinely non-numeric values must still be rejected.

Both numeric settings, `drm.port` and `policy.refresh.interval`, go straight from `props.getProperty` into `Integer.parseInt`. `Properties.load` drops the whitespace between the separator and the value, but it keeps whatever trails the value up to the end of the line. `Integer.parseInt` accepts no whitespace at all, so an invisible space or tab at the end of a hand-edited line turns a correct number into a `NumberFormatException`.

With the line `drm.port=8443 ` the property value is `8443` plus a space, and the present code throws. Once the value is trimmed before parsing, the same line sets the port to 8443. With `policy.refresh.interval=30` followed by a tab, the present code throws as well, and trimming gives 30. A clean `8443` parses to the same number either way.

Both settings need the same treatment, so I put the lookup, the default and the trim into one small private helper that takes the key and an int default. Calling `trim()` inline at each site would work, but it leaves two copies of a rule that is easy to forget when another number is added. Trimming every property right after loading is the other obvious route. I avoid it because it would also alter text values such as `drm.user` and `drm.password`, where a trailing blank may be intended. The fix therefore stays with the numbers.

The defaults stay at 8080 and 60 and apply only when the key is absent. An empty value is still not a number, so `drm.port=` keeps throwing `NumberFormatException`, and so does a word. That matters because an existing test loads a configuration with `policy.refresh.interval=soon`, which probably expects a failure. A new test should load a file with trailing whitespace after both numbers and check that an agent is created, alongside that rejection case.

@@ -71,6 +71,21 @@
         return instance;
     }
 
+    /**
+     * Reads a whole number, or returns the default when the key is absent. Properties.load keeps
+     * whitespace at the end of a value, so it is trimmed before parsing. An empty or non-numeric
+     * value throws NumberFormatException.
+     */
+    private static int readIntProperty(Properties props, String key, int defaultValue)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     private void initConfig(String configFilePath) throws DrmException
     {
         DrmAgentConfig config = new DrmAgentConfig();
@@ -126,8 +141,7 @@
             config.setServerIp(props.getProperty("drm.serverip"));
             // The port defaults to 8080 when the key is absent; a non-numeric value throws
             // NumberFormatException.
-            config.setPort(Integer.parseInt(props.getProperty("drm.port",
-                    "8080")));
+            config.setPort(readIntProperty(props, "drm.port", 8080));
             String secureValue = props.getProperty("drm.secure");
             // When drm.secure is absent, secure keeps its false default. Boolean.valueOf treats
             // any text other than "true" (ignoring case) as false.
@@ -147,8 +161,8 @@
             }
             config.setPolicyLog(Boolean.parseBoolean(props.getProperty(
                     "policy.log", "false")));
-            config.setPolicyRefreshInterval(Integer.parseInt(props.getProperty(
-                    "policy.refresh.interval", "60")));
+            config.setPolicyRefreshInterval(readIntProperty(props,
+                    "policy.refresh.interval", 60));
             config.setRemoteCaculateFilePerms(Boolean.parseBoolean(props.getProperty(
                     "policy.remoteCaculateFilePerms", "false")));
 
